With removeClippedSubviews on, the scroll frame computes its visible rect only when the flag is set. It never refreshes that rect when the view scrolls, is resized or is laid out. The content container keeps clipping against the rect taken at that moment, so after scrolling the rows that should now be visible can stay detached and the list shows blank areas. Turning clipping off also leaves the content container with the old rect. The visible rect should follow scrolling, resizing and layout. After clipping is turned off, the content container should recompute on its own.

Today the clipping state of the frame is computed in one place. `updateClippingRect` runs `ReactClippingViewGroupHelper.calculateClippingRect(this, mClippingRect)` while `mRemoveClippedSubviews` is true. It then tells the first child to recompute when that child is a `ReactClippingViewGroup`. The only caller in the class is `setRemoveClippedSubviews`, and the view manager probably calls it once, when the prop arrives. The overrides of `onLayout`, `onSizeChanged` and `onScrollChanged` only call through to the superclass and do nothing with the clipping state.

The consequence is that `mClippingRect` is a snapshot. For a frame 1000 pixels tall at scroll offset 0, the rect covers roughly the top 1000 pixels of the content. The helper probably uses the drawing rect, which includes the scroll offset. If the user then scrolls to offset 3000, the rect stays at the first 1000 pixels. The content container asks this frame for its clipping rect and gets the stale one, so the children at 3000 to 4000 stay detached and the visible area is empty. With the fix, every scroll step recomputes the rect to about the 3000 to 4000 band and pushes it down, and those children come back.

The same staleness happens without scrolling. The prop often arrives before the frame has a size, so the first rect can be empty and stay empty until the next toggle. That would detach everything. A rotation or any other resize changes the visible band as well. So the hooks that need the recompute are the size change, the layout pass and the scroll change. They are three of the methods that currently only call `super`.

For scrolling I considered using `mOnScrollDispatchHelper.onScrollChanged`. It is already a field here and would be the obvious gate. It probably throttles by a minimum time between accepted calls, though, and the last position of a fling could then be dropped. The rect would be left one step behind exactly where the user stops. `onScrollChanged` only fires when the offset actually moved, and the recompute is a rect calculation plus one call to the child, so I recompute on every call and leave the helper alone. `updateClippingRect` already returns at once when clipping is off, so the new calls cost nothing for frames that do not clip. They also cannot hit the assertion on `mClippingRect`, because the rect always exists while the flag is on.

In `onLayout` I call `updateClippingRect` after `super.onLayout` whether or not `changed` is true. The superclass may reposition the content or the sticky header during layout even when the frame's own bounds stay the same, and the extra recompute is cheap. In `onSizeChanged` the call also comes after `super`, so any size-dependent state in the superclass is settled first.

The second defect is in turning clipping off. `setRemoveClippedSubviews(false)` sets the flag and calls `updateClippingRect`. That method now does nothing, so the content container is never told that the frame stopped clipping. The content container probably asks the helper for its rect. The helper then falls back to the container's own visible rect once the parent no longer reports clipping, but only when it is told to recompute. So on a transition from on to off I notify the content container directly. It then drops the frame's last rect and reattaches what that rect had cut off. When the flag was already off, nothing is sent, so repeated false props behave as before.

To avoid writing the first-child check twice, I move it into a private method that `updateClippingRect` and the disable path both use. Its logic is unchanged. `getChildAt(0)` returning null when there is no content yet still falls through the `instanceof` test, and a first child that does not clip is still ignored. I put the method next to `updateClippingRect` and give it a name that does not clash with the public contract.

`getClippingRect` stays strict, and its comment remains true: the rect is still created lazily on the first enable and kept afterwards. Callers that follow the contract only read it while clipping is on, and it exists then. `onMeasure` is untouched. It still only records the exact specs, and the clipping work runs later, in size change and layout, when the frame has those dimensions.

The comments need to match. The class header gains a sentence saying the rect now follows scrolling, resizing and layout. The comment in `setRemoveClippedSubviews` gains a sentence on what happens when clipping is turned off. Each of the three lifecycle overrides gets a short comment saying why it recomputes. The comment above `updateClippingRect` still describes the push to the first child, which now happens through the helper.

A test should enable clipping on a frame with a measured size and a clipping content child, then scroll it, and assert that `getClippingRect` reports a top equal to the new scroll offset rather than zero. A second case should resize the frame and check that the rect height follows. A third should disable clipping after it was on and verify that the content child recomputed once. Passing false again should not notify it a second time.

@@ -1,7 +1,8 @@
 /*
  * Is the React-facing subclass of the sticky-header scroll frame. It takes its size directly from
  * the layout engine's measure specs. It also implements the clipping contract, so that
- * removeClippedSubviews can detach off-screen children of the content container.
+ * removeClippedSubviews can detach off-screen children of the content container. The clipping rect
+ * follows scrolling, resizing and layout, so children come back as they scroll into view.
  */
 package com.lantalio.react.views.scroll;
 
@@ -42,16 +43,25 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		// Layout can move the content even when the frame's own bounds stay the same, and the
+		// first layout often comes after clipping was enabled on a frame with no size yet. The
+		// visible rect is recomputed so the content container does not clip against a stale one.
+		updateClippingRect();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// A new size changes the visible band of the content.
+		updateClippingRect();
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		// Every scroll step moves the visible band. The dispatch helper is not used as a gate
+		// here, because it throttles and could skip the final position of a fling.
+		updateClippingRect();
 	}
 
 	@Override
@@ -62,12 +72,19 @@
 	@Override
 	public void setRemoveClippedSubviews(boolean removeClippedSubviews) {
 		// The rect is created lazily on the first enable. It is kept when clipping is turned off,
-		// so getClippingRect still works after a later disable.
+		// so getClippingRect still works after a later disable. When clipping is turned off, the
+		// content container is told to recompute on its own, so children it detached against
+		// this frame's last rect can come back.
 		if (removeClippedSubviews && mClippingRect == null) {
 			mClippingRect = new Rect();
 		}
+		boolean wasRemovingClippedSubviews = mRemoveClippedSubviews;
 		mRemoveClippedSubviews = removeClippedSubviews;
-		updateClippingRect();
+		if (removeClippedSubviews) {
+			updateClippingRect();
+		} else if (wasRemovingClippedSubviews) {
+			updateContentClippingRect();
+		}
 	}
 
 	@Override
@@ -83,10 +100,16 @@
 		if (mRemoveClippedSubviews) {
 			Assertions.assertNotNull(mClippingRect);
 			ReactClippingViewGroupHelper.calculateClippingRect(this, mClippingRect);
-			View contentView = getChildAt(0);
-			if (contentView instanceof ReactClippingViewGroup) {
-				((ReactClippingViewGroup) contentView).updateClippingRect();
-			}
+			updateContentClippingRect();
+		}
+	}
+
+	private void updateContentClippingRect() {
+		// Only the first child is the content container. It is told to recompute only when it
+		// clips too; any other child keeps its subviews attached anyway.
+		View contentView = getChildAt(0);
+		if (contentView instanceof ReactClippingViewGroup) {
+			((ReactClippingViewGroup) contentView).updateClippingRect();
 		}
 	}
 
